The swipe item manager loses track of open menus. When a second row's menu is swiped open, the first one stays open but is no longer recorded, so closing the menu only affects the newer row. When the older row later finishes closing, it wipes the record even though the newer menu is still open. The list then believes nothing is open and stops routing touches to that menu. A menu that is opening for the first time is also not reported as animating. The list should show at most one open menu, and the answers about open, moving and touched menus should stay correct throughout.

The manager keeps a single field, openedSwipeLayout, and only two callbacks touch it. onOpen overwrites it with whatever layout just finished opening. onClose sets it to null no matter which layout is closing. onStartOpen is empty. The queries isOpen, isAnimating and isTouchOnMenu all read that one field, and so does closeMenu. Whenever the field points at the wrong layout, or at nothing while a menu is open, some of those answers are wrong.

Take two rows, A and B. A is swiped open, so onOpen(A) records A. Then the user swipes B. Nothing happens on onStartOpen(B). While B moves, isAnimating looks at A, whose status is Open rather than Middle, so it returns false. isOpen returns true because of A, not B. When B finishes, onOpen(B) replaces the record with B, and A is simply left open. A later closeMenu closes B only, and A stays open with nothing able to close it. If the user now swipes A shut, onClose(A) clears the record while B is still fully open. From then on isOpen is false and isTouchOnMenu is false, even though a menu is plainly open on screen.

The comment on isAnimating already admits the second gap. The record is only set in onOpen, so during a layout's very first opening the field is null and isAnimating says false. The list probably uses that answer to decide whether to let touches through while a menu is moving. A first-time opening is exactly such a moment, so that case matters.

The real cause is that the manager never keeps the invariant its single field assumes: that only one layout at a time is open or moving. I want the manager to enforce that invariant itself. As soon as a layout starts opening, it becomes the recorded one, and any previously recorded layout is told to close. This matches the role the class already has. It exists so the list can close "the" open menu, and it can only do that if there is just one.

I considered keeping a set of open layouts, since the unused layouts list is right there. That would fix the bookkeeping, but the public queries all speak of a single menu, and closeMenu would have to close several. The list would also still be able to show two open rows, which is the visible oddity in the first place. Closing the previous menu is simpler and keeps every query's meaning as it is.

I put the logic in one private helper that both onStartOpen and onOpen call. onStartOpen is the natural hook because it fires before the animation, which fixes isAnimating for a first opening. I keep calling it from onOpen too, because a layout may probably reach onOpen without a preceding onStartOpen, for example when it is opened programmatically. If the same layout is already recorded, the helper returns at once. That matters because onStartOpen may fire more than once in a single gesture, and re-recording the same layout must not close it.

Order inside the helper matters. I store the previous layout, switch the record to the new one, and only then call close() on the previous layout. If close() reports onClose synchronously, the record already points at the new layout. The guarded onClose then ignores the old one. Closing first and recording afterwards would clear the field and then set it, which also ends correctly. But the guard makes the ordering question disappear, and it also covers asynchronous close animations.

onClose then only clears the record when the closing layout is the one recorded. A layout that was replaced and is finishing its own close animation can no longer wipe out the menu that replaced it. The same identity check belongs in remove. If the recorded layout stops being managed, it should not stay recorded as the open menu. Otherwise closeMenu would keep poking a layout the manager has let go of.

Edge cases. If the user starts opening B but lets go and B snaps back shut, onClose(B) clears the record. A was already closed on B's start, so nothing is left open, which is the intended single-menu result. If the recorded layout is itself mid-close when another one starts opening, calling close() on it again should be harmless, since it is already heading there. I do not check its status first. The record is only non-null between a start of opening and its matching onClose, so the layout is always open or moving. clear still drops the record without closing anything, and I leave that alone because that is its documented behaviour.

With the new lines, the A/B example runs differently. onOpen(A) records A. onStartOpen(B) records B and calls A.close(). While B moves, isAnimating sees B in Middle and returns true. A's onClose is ignored because the record is B. onOpen(B) finds B already recorded and does nothing. isOpen is then true because of B, isTouchOnMenu tests B's menu, and closeMenu closes B, the only open menu. For a lone first opening of A, isAnimating now returns true during the motion instead of false.

Callers notice two things. isAnimating now reports true while a menu opens for the first time. Opening one row's menu now closes whichever other row's menu was open. Both are intended, and the isAnimating comment has to be rewritten because what it describes will no longer be true. The isTouchOnMenu and closeMenu comments stay accurate.

A test should pin down the sequence onOpen(A), onStartOpen(B), onClose(A). After it the record must still be B, and A must have been asked to close exactly once. It should also check that onStartOpen(A) twice in a row never closes A. It should check that isAnimating is true after onStartOpen on a layout in Middle with nothing recorded before. Finally, it should check that remove of the recorded layout leaves isOpen false.

@@ -29,8 +29,9 @@
      * @return 当前是否有正在动画的menu
      */
     boolean isAnimating() {
-        // Since the record is set in onOpen and cleared in onClose, this is true during a close
-        // animation that started after onOpen, but not during a layout's first opening.
+        // The record is set as soon as a layout starts opening and cleared only when that same
+        // layout reports onClose, so this is true while it opens, including its first opening,
+        // and while it closes.
         return openedSwipeLayout != null && openedSwipeLayout.getOpenStatus() == SwipeMenuLayout.Status.Middle;
     }
 
@@ -57,6 +58,10 @@
      */
     void remove(SwipeMenuLayout layout) {
         layouts.remove(layout);
+        if (layout == openedSwipeLayout) {
+            // A layout that is no longer managed must not stay recorded as the open menu.
+            openedSwipeLayout = null;
+        }
     }
 
     @Override
@@ -66,13 +71,15 @@
 
     @Override
     public void onStartOpen(SwipeMenuLayout layout) {
-
+        // Record the layout as soon as it starts opening, so isAnimating covers its first opening
+        // and any other open menu is closed before this one finishes.
+        track(layout);
     }
 
     @Override
     public void onOpen(SwipeMenuLayout layout) {
-        // A later onOpen replaces the record without closing the layout opened before it.
-        openedSwipeLayout = layout;
+        // Also tracked here in case the layout opened without reporting onStartOpen first.
+        track(layout);
     }
 
     @Override
@@ -82,8 +89,28 @@
 
     @Override
     public void onClose(SwipeMenuLayout layout) {
-        // Clears the record whichever layout reports closing.
-        openedSwipeLayout = null;
+        // Only the recorded layout clears the record; a replaced layout finishing its close
+        // must not hide the menu that replaced it.
+        if (layout == openedSwipeLayout) {
+            openedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * 记录正在打开的menu，并收回之前打开的menu，保证同一时间只有一个menu处于打开状态
+     *
+     * @param layout 正在打开的SwipeMenuLayout
+     */
+    private void track(SwipeMenuLayout layout) {
+        SwipeMenuLayout previous = openedSwipeLayout;
+        if (previous == layout) {
+            return;
+        }
+        // Switch the record first so that the previous layout's onClose leaves it alone.
+        openedSwipeLayout = layout;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     @Override
